Rows in the ProductB list can act on, or show, data from an earlier row when the list recycles a holder. If a holder first shows a "210" product, its invest button gets a click listener for that product. When the holder is later rebound to a closed product ("220", "310" and so on), the button turns gray and unclickable, but the old listener stays attached. A programmatic click can still open the invest screen for the wrong product. The period text has the same problem for unknown period units.

Every bind should leave the row reflecting only its own product. Closed products should have no invest action at all. The duplicated gray-button code should collapse into one place, so that new closed statuses cannot miss the reset.

The status switch in onBindViewHolder gives "210" a red button and a fresh View.OnClickListener that captures that row's pid, title, beginAmount and canAmount. Each of the other five statuses, and default, sets the gray background, the dark gray text and its own label, then calls setClickable(false). None of the gray branches touches the listener. A holder that is reused after showing a "210" row therefore keeps the old anonymous listener, which still holds the old product's values.

setClickable(false) hides this for ordinary touches, because the touch path checks clickability. View.performClick does not. It calls whatever listener is registered, regardless of the clickable flag. Tests and any code that clicks the button programmatically would then start DoInvestActivity with the earlier product's pid and amounts, from a row that says "已满标" or "还款中". The button looks closed but still carries a live action for a different product.

Here is a concrete case. A holder is bound at some position to a "210" product with pid "B1", and later rebound to a "220" product with pid "B2". Today the button reads "已满标", has the gray drawable and is not clickable. hasOnClickListeners() is still true, and performClick() by a signed-in user launches the invest screen with pid "B1". With the new code, the same sequence ends with no listener on the button, and performClick() does nothing.

The period text has a smaller problem of the same kind. Unit "1" appends "天" and unit "2" appends "个月", and any other unit leaves whatever text the holder had from its previous row. A holder that showed period "6" with unit "2" reads "6个月". If it is rebound to a product whose unit is "3", it keeps "6个月", which is wrong for that product. I clear the text in that case with setText(null), which a TextView treats as empty. I do not invent a unit the code does not know. An empty period is honest, and a stale one is not.

The gray branches are the root of the maintenance risk. There are five copies of the same four styling calls plus default, differing only in the label string. Fixing the listener by adding a line to each copy would work today, but it multiplies the repetition. The next status someone adds as a new case could easily miss the reset. I collapse all closed statuses into the default branch. The branch calls one private helper, bindClosedButton, with a label looked up in a static CLOSED_LABELS map. The map holds exactly the five pairs the cases hold now: "220" 已满标, "310" 还款中, "400" 已还清, "410" 提前还款, "420" 平台垫付. The helper falls back to OTHER_LABEL, "其他", when the lookup returns null, which is what the default case shows today for unlisted statuses. All labels, colors and drawables stay the same for every status.

Inside the helper, the order of calls matters. Android's setOnClickListener turns clickability back on when the view is not clickable, even when the listener passed is null. So the listener has to be cleared first, and setClickable(false) has to come after it. With the calls reversed, closed buttons would end up clickable again. I spell this out in the helper's javadoc, so nobody reorders the calls later.

The "210" branch itself stays as it is. It already sets a fresh listener on every bind, so the captured values always belong to the current row. It also calls setClickable(true), which its comment explains restores a holder that a gray bind had turned off. That comment remains accurate, because bindClosedButton still turns clickability off. The whole-row listener on mView is also reassigned on every bind with the current pid and status, so it has no stale-state problem. I leave it alone.

One alternative is to create the invest listener once in the MyViewHolder constructor and have it read the product at click time. Then the button would always carry a listener, and a closed row would still need a status check at click time to refuse the action. That moves the decision from bind time to click time and changes more of the file than the problem calls for. Clearing the listener for closed rows keeps the rule simple: only a "210" row has an invest action at all.

Null status keeps its current behavior. The switch on status still throws NullPointerException before any branch runs, and the comment above it says so. CLOSED_LABELS.get would cope with null, but it is never reached in that case. Changing what happens for a null status is a separate decision about the data, not part of making recycled rows clean.

Callers see no change in anything they pass today. The constructor, getItemCount, getItem, the mutation helpers and the holder's fields are untouched. A freshly created holder bound to "220" ends in the same state as before: gray drawable, "已满标", not clickable, and no click listener. Button starts clickable, and setOnClickListener(null) followed by setClickable(false) lands on the same clickable and listener state the old code produced for a never-used holder. A "210" bind still yields the red button with "立即投资", white text, clickable, and the same intent extras on click. The observable differences are limited to reused holders. Closed rows lose a listener they should never have had, and unknown period units show empty text instead of the previous row's.

The map is a static final HashMap filled in a static initializer. It needs imports for java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Diamond syntax is fine here, since the code already depends on switching over strings. The map and the helper are private to the class, so nothing outside depends on their names. The comment on the period branch changes to describe the clearing. The comment that introduced the gray cases is replaced by one that describes the single default branch.

A test should pin down the recycling case directly. Bind one holder to a "210" product, then bind the same holder to a "220" product. Assert that the button is not clickable, that hasOnClickListeners() is false, that performClick() starts no activity, and that the label is "已满标". A second case binds an unlisted status such as "999" and expects "其他". A third binds a unit "2" product and then a product with an unknown unit, expecting empty period text. The existing checks for a fresh "210" holder and a fresh "220" holder should still pass unchanged.

Edge cases are few. An empty-string status is not in the map and shows "其他", as it does today through default. A status like "210" with surrounding spaces also falls to "其他", as before, because matching stays exact. Header and footer holders never reach this code, because the bind guard still admits only positions that map into mData, and their child fields stay null.

@@ -31,9 +31,30 @@
 import com.quaviro.entity.ProductB;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltimateProductBAdapter extends UltimateViewAdapter<UltimateProductBAdapter.MyViewHolder> {
+
+    /**
+     * Labels for the statuses that cannot be invested in. Each of them, like any status missing
+     * here, gets the gray, unclickable button; "210" alone is open for investment.
+     */
+    private static final Map<String, String> CLOSED_LABELS = new HashMap<>();
+
+    static {
+        CLOSED_LABELS.put("220", "已满标");
+        CLOSED_LABELS.put("310", "还款中");
+        CLOSED_LABELS.put("400", "已还清");
+        CLOSED_LABELS.put("410", "提前还款");
+        CLOSED_LABELS.put("420", "平台垫付");
+    }
+
+    /**
+     * Label for a status that is neither open nor listed in CLOSED_LABELS.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * Backing list, shared with the base-class mutation helpers; its size is the data count
@@ -129,11 +150,13 @@
                     beginAmount.contains(".") ? beginAmount.indexOf(".") : beginAmount.length()) + "元");
             // 1 : 天  2 : 个月
             if (productB.getPeriodUnit().equals("1")) {
-                // Unit "1" appends days and "2" appends months. Any other unit leaves the period
-                // text from the holder's previous row.
+                // Unit "1" appends days and "2" appends months. Any other unit clears the period
+                // text, so a recycled holder never shows the period of its previous row.
                 myHolder.period.setText(productB.getPeriod() + "天");
             } else if (productB.getPeriodUnit().equals("2")) {
                 myHolder.period.setText(productB.getPeriod() + "个月");
+            } else {
+                myHolder.period.setText(null);
             }
             myHolder.personCount.setText(productB.getPersonCount() + "人");
             // Rounded to whole units with DecimalFormat("0") under half-even rounding, so "2500.5"
@@ -185,49 +208,11 @@
                     });
                     break;
                 }
-                // Each remaining status, and default, sets the same gray, unclickable style and
-                // differs only in its label.
-                case "220": {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("已满标");
-                    myHolder.btn.setClickable(false);
-                    break;
-                }
-                case "310": {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("还款中");
-                    myHolder.btn.setClickable(false);
-                    break;
-                }
-                case "400": {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("已还清");
-                    myHolder.btn.setClickable(false);
-                    break;
-                }
-                case "410": {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("提前还款");
-                    myHolder.btn.setClickable(false);
-                    break;
-                }
-                case "420": {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("平台垫付");
-                    myHolder.btn.setClickable(false);
-                    break;
-                }
-                // Any status not matched by a case above falls here with a generic label.
+                // Every other status gets the gray, unclickable style without a listener. The
+                // closed statuses take their label from CLOSED_LABELS, and any status not listed
+                // there shows the generic label.
                 default: {
-                    myHolder.btn.setBackgroundResource(R.drawable.gray_button);
-                    myHolder.btn.setTextColor(Color.DKGRAY);
-                    myHolder.btn.setText("其他");
-                    myHolder.btn.setClickable(false);
+                    bindClosedButton(myHolder.btn, CLOSED_LABELS.get(status));
                     break;
                 }
 
@@ -261,6 +246,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the button the gray, unclickable style of a product that cannot be invested in, with
+     * the label given or OTHER_LABEL when it is null. The listener is cleared first: a recycled
+     * holder may still carry the invest listener of an earlier "210" row, and performClick runs a
+     * listener even on an unclickable button. setOnClickListener turns clickability back on, so
+     * setClickable(false) has to come after it.
+     */
+    private void bindClosedButton(Button btn, String label) {
+        btn.setBackgroundResource(R.drawable.gray_button);
+        btn.setTextColor(Color.DKGRAY);
+        btn.setText(label != null ? label : OTHER_LABEL);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
     }
 
     /**
